When a social login request fails, the screen only learns which social type failed, and the token already obtained is lost. The user must repeat the provider's sign-in even after a brief network error. Let the screen retry the failed login without a new token.

At present, onSocialTokenObtained passes the token to socialLogin, and its onError handler calls only updateError with the social type. The token lives only as a parameter captured by that subscription, so nothing in the view model can repeat the request after it fails. A screen that wants another attempt has to obtain a token again, although the one it already handed over may still be valid.

I keep the token of the last failed request in a private nullable property and add a public retrySocialLogin, which passes that token back through onSocialTokenObtained. Reusing that method means a retry gets the same schedulers, progress handling, success tracking and error publishing as a first attempt. An automatic retry operator on the stream would be shorter, but it would repeat requests that the user did not ask for and delay the error. The errorType payload stays a SocialType, so its observers are unaffected, and the bottom sheets' calls to onLoginButtonClicked keep working as they do now.

The kept token must match the latest error. If a GOOGLE request fails and obtaining a FACEBOOK token then fails too, a retry must not silently log in with GOOGLE, so onTokenObtainingFailed clears the property. Each new request clears it as well, which makes a second tap on retry do nothing while the first retry is running. The token is stored before a failed request's error is published, so an observer never sees that error without a token to retry. A retry is best started by a user action: if an observer called it synchronously, doAfterTerminate of the failed request would set progress to false while the new request is still running. An expired token simply fails again through the same path.

Take a GOOGLE token "abc" whose request fails. Today errorType receives GOOGLE and "abc" is gone; with the change, errorType still receives GOOGLE, and retrySocialLogin invokes socialLogin with "abc" and GOOGLE again. Tests should pin down that second invocation, and also that retrying does nothing before any failure, after a successful retry, and after onTokenObtainingFailed.

@@ -41,6 +41,11 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Token of the last failed login request, or null when there is nothing to retry.
+     */
+    private var failedSocialToken: SocialAccessToken? = null
+
     // LiveData
     private val mutableLoginNavigation = SingleLiveData<LoginMethod>()
     /**
@@ -179,6 +184,7 @@
      * The token's social type labels both the tracking and the error.
      */
     fun onSocialTokenObtained(socialAccessToken: SocialAccessToken) {
+        failedSocialToken = null
         subscriptions.add(
                 socialLogin.invoke(socialAccessToken.token, socialAccessToken.socialType)
                         .subscribeOn(Schedulers.io())
@@ -186,17 +192,29 @@
                         .doOnSubscribe { showProgress() }
                         .doAfterTerminate { hideProgress() }
                         .subscribeBy(
-                                onError = { updateError(socialAccessToken.socialType) },
+                                onError = {
+                                    failedSocialToken = socialAccessToken
+                                    updateError(socialAccessToken.socialType)
+                                },
                                 onSuccess = { onSocialLoginSucceeded(it.user, socialAccessToken.socialType) }
                         )
         )
     }
 
     /**
+     * Repeats the last failed login request with the same token. Does nothing when no request has
+     * failed since the last attempt, or when the latest error came from obtaining a token.
+     */
+    fun retrySocialLogin() {
+        failedSocialToken?.let { onSocialTokenObtained(it) }
+    }
+
+    /**
      * Logs the failure message to tracking, then publishes the type in the same way as a failed
      * login.
      */
     fun onTokenObtainingFailed(error: SocialAccessTokenError) {
+        failedSocialToken = null
         tracker.trackTokenObtainingFailed(error.socialType, error.message)
         updateError(error.socialType)
     }
